In the unavailable-coupons list, a refresh that fails keeps the loaded rows but loses the paging position. The next load-more then fetches the first page again and appends it, so coupons appear twice, even in a list that was already complete. A failed request should leave rows, position and load-more availability as they were, so the user can carry on from there. Two related faults need fixing too: a failure reply without datas never shows its msg, and an old failure msg stays in the empty view after a later successful but empty reply.

The trouble starts in onRefresh. It sets isRefresh to true, sets offset to 0 and calls setEnableLoadMore(true), all before doRequest has even sent anything. Those two resets are only right if the refresh succeeds, because only then are the rows replaced by the first page. The gesture handler assumes an outcome it cannot know yet.

The success branch is careful in the opposite direction. It clears couponDataList only after the rows have been parsed, and its comment says that a failed or unparseable refresh keeps the current rows. That is sensible for the user, but it means that after a failure the list still holds several pages while offset says that none are loaded. The rows and the paging position no longer agree, and nothing brings them back together until a refresh succeeds.

Take a total of 35 with limit 10, after two pages have loaded. There are 20 rows and offset is 20. A refresh sets offset to 0 and then fails. The next load-more sets isRefresh to false and sends offset 0, so the first ten coupons come back and are appended, giving 30 rows with the first ten twice. The condition 35 > 0 + 10 then moves offset to 10, and another load-more repeats the second page as well. With the new lines the failed refresh leaves offset at 20, the next load-more sends 20, and coupons 21 to 30 follow as they should.

A complete list fares worse. With a total of 15, the second page finds 15 > 20 false and turns load-more off, with 15 rows present. A failed refresh has already turned load-more on again and put offset at 0, so the user can pull up and receive ten coupons that are already there, 25 rows for 15 coupons. With the new lines load-more stays off, because only a successful reply touches that switch.

So the rule I want is that offset and the load-more switch describe the rows on screen, and change only when the rows do. onRefresh is left to record that this is a refresh and send the request. The request still has to ask for the first page, so the start of the page becomes a small calculation, pageStart, which gives 0 for a refresh and offset otherwise. doRequest sends that value under the same "offset" key, so the server receives exactly what it receives today for a refresh, and for a load-more that follows a success.

The obvious alternative is to keep the reset in onRefresh, remember the old offset and the old switch, and restore them on failure. I reject it because failure has several exits: a state other than 200, a reply that does not parse, and the error callback. Each would need the same restore, and missing one brings the fault back. Clearing the rows on a failed refresh would also make the state consistent, but it throws away a list the user can still read and contradicts the stated intent of the present code.

I also considered deriving the position from couponDataList.size(). It works while every page is full, but it ties the request to how many rows the server chose to return. If a page came back short, the next start would fall inside a range already asked for. Stepping by limit is what the code does today, and I keep it.

Applying a successful reply moves into one method, showCoupons. It reads total and the rows and parses them before it changes anything, so an exception there leaves couponDataList, offset and the switch alone. Then it works out the next start as pageStart() plus limit, replaces or extends the rows, stores the new offset and sets load-more to whether total is greater than that start. The next start is taken before offset is assigned, and the switch uses the same local value, so the order of these steps cannot skew the comparison.

This also lets the totalPage split go. Its two branches differ only in how they reach the same answer: a total below limit gives totalPage 0 and turns load-more off, and the plain comparison does that too. For a total of 8 the next start is 10 and 8 > 10 is false. For a total of exactly 10 it is false as well, where the old code went through the first branch to the same result. For 20, the first page leaves load-more on with offset 10 and the second turns it off. The finishLoadMore call stays and now runs for short lists too, which only ends an indicator. The log line prints the next start in place of totalPage.

One difference is that offset now also advances on the last page, where today it stays at the start of that page. For the 15-coupon list it ends at 20 and not 10. Nothing should request from there while load-more is off, and it makes the field mean the same thing in every case: the start of the page after the rows held. A successful refresh brings it back to 10.

pageStart is used both when the request goes out and when its reply is applied, so it relies on isRefresh not changing in between. The present callback has the same reliance, since it decides whether to clear the list from isRefresh at reply time. Passing the start along with each request would remove it, but the callback receives only a request code and the body, so that would be a larger redesign than this fault calls for. I leave that as it is.

The failure message needs attention for the same reason, since a failed request should be explained. Today datas is read before the state is checked. If a reply with another state carries no datas object, getJSONObject throws and the lines that show msg never run. Reading datas only inside the 200 branch fixes that. A 200 reply without datas still throws as it does now, and a failure reply that does include datas behaves as before.

The empty view has the reverse problem. A non-200 reply writes its msg into emptyTip, and nothing in the success branch puts the usual text back, so a later successful reply with no rows sits under an old failure message. showCoupons therefore restores the standard text. Since addEmptyView sets the same words at the start, I keep them in one constant so that the two places cannot drift apart. MallCouponListActivity creates the fragment with its plain constructor, and that keeps working unchanged.

A test should load two pages of a 35-coupon list, fail a refresh, and check that the next load-more asks for offset 20 and ends with 30 distinct rows. It should repeat this with 15 coupons and check that load-more stays off after the failure, then let a refresh succeed and check that load-more is on again with ten rows. The failure should be exercised both as a non-200 reply and as an error callback. Two smaller cases finish it: a non-200 reply without datas shows its msg, and a following 200 reply with no rows shows the standard empty text.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coupons that the server does not count as usable (if_state 2) in a paged,
  * pull-to-refresh list. Refresh and load-more both call doRequest with code 2609, which posts the
- * paging fields. httpCallBack parses the rows into couponDataList, and then either moves offset
- * forward by limit or turns load-more off once the total is reached. offset, isRefresh and
- * couponDataList are the state shared between the gesture handlers and the callback. Each row also
- * marks iv_state according to the coupon's state.
+ * paging fields. httpCallBack hands a successful reply to showCoupons, which puts the rows into
+ * couponDataList, moves offset past them and turns load-more on or off by the total. A failed
+ * request changes none of these, so the user can carry on from the rows on screen. offset,
+ * isRefresh and couponDataList are the state shared between the gesture handlers and the callback.
+ * Each row also marks iv_state according to the coupon's state.
  */
 package com.dorbelia.tma.tjyf.mydiscover.mall.coupon;
 
@@ -59,13 +60,18 @@
     private Unbinder unbinder;
     private Intent mIntent;
     /**
-     * Start of the next page. It is reset to 0 by onRefresh and moved forward in onSuccess while
-     * rows remain.
+     * Start of the page that follows the rows in couponDataList. Only showCoupons changes it, after
+     * a reply has been parsed, so a failed request leaves it in step with the rows on screen.
      */
     private int offset = 0;
     private int limit = 10;
     /**
-     * Tells onSuccess whether to replace couponDataList (refresh) or add to it (load-more).
+     * Shown in the empty view unless a non-200 reply has put its msg there.
+     */
+    private static final String EMPTY_TIP = "暂无数据";
+    /**
+     * Tells pageStart which page is asked for, and showCoupons whether to replace couponDataList
+     * (refresh) or add to it (load-more).
      */
     private boolean isRefresh = false;
     /**
@@ -129,11 +135,9 @@
         swipeLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh resets paging and turns load-more back on, since the last page of an
-                // earlier load may have disabled it.
+                // offset and the load-more switch are left alone here. They describe the rows on
+                // screen, which stay if this refresh fails. showCoupons resets both on success.
                 isRefresh = true;
-                offset = 0;
-                swipeLayout.setEnableLoadMore(true);
                 doRequest(2609);
 
             }
@@ -195,7 +199,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         mAdapter.setEmptyView(emptyView);
         emptyTip = emptyView.findViewById(R.id.emptyView_tip);
-        emptyTip.setText("暂无数据");
+        emptyTip.setText(EMPTY_TIP);
     }
 
     @Override
@@ -222,9 +226,9 @@
 
                 m.put("token", SPUtils.get(mContext, "token", ""));
                 m.put("deviceId", CommonUtils.getUUID(mContext));
-                // The current offset is sent as is. onRefresh and onSuccess are what keep it
-                // pointing at the next page.
-                m.put("offset", offset);
+                // A refresh asks for the first page whatever offset holds. Load-more asks for the
+                // page that offset points at.
+                m.put("offset", pageStart());
                 m.put("limit", limit);
                 //1:可用  2:不可用
                 m.put("if_state", ticketType);
@@ -246,6 +250,45 @@
     }
 
     /**
+     * Start of the page the current request is for: 0 for a refresh, offset for load-more. It is
+     * used when the request is sent and again when its reply is applied.
+     */
+    private int pageStart() {
+        return isRefresh ? 0 : offset;
+    }
+
+    /**
+     * Applies the datas of a state-200 reply. Everything is read and parsed first, so a reply that
+     * cannot be parsed leaves the rows, offset and load-more as they were.
+     */
+    private void showCoupons(JSONObject datas) throws JSONException {
+        int total = datas.getInt("total");
+        JSONArray jsonArray = datas.getJSONArray("rows");
+        List<CouponData> orders = JSON.parseArray(jsonArray.toString(), CouponData.class);
+
+        // Example with total 15 and limit 10. The first page gives 10, and 15 > 10 keeps load-more
+        // on. The second gives 20, and 15 > 20 is false, which turns load-more off with 15 rows in
+        // the list.
+        int nextOffset = pageStart() + limit;
+        if (isRefresh) {
+            couponDataList.clear();
+        }
+        couponDataList.addAll(orders);
+        offset = nextOffset;
+        BLogUtils.e(TAG, "total:" + total + "nextOffset:" + nextOffset + "mList" + couponDataList.size());
+
+        // An earlier non-200 reply may have left its msg in the empty view.
+        emptyTip.setText(EMPTY_TIP);
+        // The list passed in is the adapter's own, so this call redraws the rows.
+        mAdapter.setNewData(couponDataList);
+
+        if (swipeLayout != null) {
+            swipeLayout.setEnableLoadMore(total > nextOffset); //是否启用上拉加载功能
+            swipeLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * 请求结果回调
      */
 
@@ -266,49 +309,10 @@
                         BLogUtils.e(TAG, "getAllOrderJson=" + json.toString());
                         JSONObject j = new JSONObject(json);
                         int state = j.getInt("state");
-                        JSONObject datas = j.getJSONObject("datas");
                         if (state == 200) {
-                            int total = datas.getInt("total");
-                            // Counts full pages only. With limit 10, a total of 8 gives 0, which
-                            // sends the result to the branch that turns load-more off.
-                            int totalPage = total / limit;
-
-
-                            JSONArray jsonArray = datas.getJSONArray("rows");
-
-                            List<CouponData> orders = new ArrayList();
-                            orders = JSON.parseArray(jsonArray.toString(), CouponData.class);
-                            // The list is cleared only after the rows have been parsed, so a failed
-                            // or unparseable refresh keeps the current rows.
-                            if (isRefresh) {
-                                couponDataList.clear();
-                            }
-                            couponDataList.addAll(orders);
-                            BLogUtils.e(TAG, "total:" + total + "totalPage:" + totalPage + "mList" + couponDataList.size());
-
-                            // Example with total 15 and limit 10. The first page sees 15 > 10 and
-                            // moves offset to 10. The second sees 15 > 20 false and turns
-                            // load-more off, leaving 15 rows in the list.
-                            if (totalPage > 0) {
-                                if (total > offset + limit) {
-                                    offset += limit;
-                                } else if (swipeLayout != null) {
-                                    swipeLayout.setEnableLoadMore(false); //是否启用上拉加载功能
-                                }
-                                // The list passed in is the adapter's own, so this call redraws
-                                // the rows.
-                                mAdapter.setNewData(couponDataList);
-                                if (swipeLayout != null) {
-                                    swipeLayout.finishLoadMore();
-                                }
-
-                            } else {
-                                mAdapter.setNewData(couponDataList);
-                                if (swipeLayout != null) {
-                                    swipeLayout.setEnableLoadMore(false); //是否启用上拉加载功能
-                                }
-                            }
-
+                            // datas is read only here, so a non-200 reply without it still gets to
+                            // show its msg below.
+                            showCoupons(j.getJSONObject("datas"));
                         } else {
                             // A non-200 reply keeps the current rows. Its msg replaces the empty
                             // tip and is also shown as a toast.
